Only one test checks the PDF's cross-reference table, and only for one fixed ten-object document with no real image in it. Its offset arithmetic is hard-coded to that size. Multi-page documents, page numbers, shapes, text files and embedded JPEG data, which are the cases most likely to shift byte offsets, are never checked for a consistent xref table or trailer. A wrong offset in any of these would make the PDF unreadable and still pass every test. I want every produced document checked, whatever its object count, plus a larger mixed document covering images, page breaks and page numbers together.

Today the only place the cross-reference table is checked is querverweiseAuchOhneBilddatei. It reads the number after "startxref", checks that "xref\r\n0 10\r\n0000000000 65535 f\r\n" starts there, and then loops over i from 1 to 9. For each i it reads a ten-digit offset at xref + 12 + 20 * i and checks that "i 0 obj\r\n" starts at that offset. The number 12 only works because the subsection header is "0 10", which is four characters. The loop bound 10 is also fixed. The check cannot be reused on any other document.

That leaves most of what pdfwriter produces without this check. The page-break test writes 145 lines over two pages and adds page numbers after the pages are closed. The shapes test writes path operators. The JPEG test pushes a real binary JPEG into a stream, one byte per char. The pdftest.main file is written to disk and read back. In each of these the object offsets depend on how much text came before, and none is compared against the table. If the writer miscounted a length, for example around the image stream or around page-number content appended to already-closed pages, every existing assertion would still pass. The file on disk would still have a broken xref.

I want to lift that check into one static helper next to pdf and anzahl, working on the finished string. It will read the size from the header rather than assume it. The helper reads the startxref offset the same way the current test does. It asserts that "xref\r\n0 " starts there, and finds the end of that header line with indexOf("\r\n", xref + 6). It parses the size between xref + 8 and that line end. The entries start two characters after the line end. For the existing document that gives xref + 6 + 4 + 2 = xref + 12, exactly the current constant, so the old test's arithmetic is a special case of the new one.

For every entry from 1 to size − 1, the helper takes the ten-digit offset at the entry's start and checks that "i 0 obj\r\n" starts there, as the current loop does. It also checks that entry 0 is the free-list head "0000000000 65535 f\r\n". The first entry in the existing expectation is 20 characters: ten digits, a space, five digits, a space, one letter and CRLF. So an in-use entry should carry its type letter at position 17. I expect that letter to be 'n' and assert it. That is the standard layout, and it probably holds for the writer's in-use entries, since the 20-byte stride already assumes the same shape.

Two further checks tie the table to the rest of the document. The trailer must contain "<< /Size " followed by the same size and CRLF, which generalises the current fixed "<< /Size 10\r\n". The number of "i 0 obj\r\n" headers in the whole string, counted with anzahl on " 0 obj\r\n", must be exactly size − 1. Checking offsets alone would let an object go missing from the table. This count catches an object that is written but not listed, or written twice. The search string also matches "10 0 obj\r\n" and so on exactly once each, so two-digit object numbers do not disturb the count. The helper returns the size so callers can pin it when they know it.

I considered keeping the old loop and adding a second, differently sized copy in each test. That spreads the offset arithmetic everywhere, which is exactly the awkwardness that makes the current check fragile. I also considered parsing the whole file into objects. That is far more than the tests need, and the substring approach is already how every other assertion in this class works.

querverweiseAuchOhneBilddatei must not lose anything. I keep its exact startsWith of "xref\r\n0 10\r\n0000000000 65535 f\r\n" at the startxref offset and its "<< /Size 10\r\n" check. I replace only the loop with assertEquals(10, querverweise(s)). The helper does the same per-entry check for i from 1 to 9 and adds the type letter and object count, so the test only gets stricter. Its comment about xref + 12 moves to the helper's own comment in general form, because the test no longer does that arithmetic itself.

The other tests each get one call on their finished string. These are the text-and-font test, the page-break test after it reads getPdfout, the shapes test, the text-file test, the JPEG test and the pdftest.main test. None of them knows its object count, and none needs to. In the JPEG test this matters most. The stream holds the raw file, and the entries that follow it are only right if the writer counted the stream by the same chars that the test's /Length check already ties to bild.length(). For the pdftest.main file, the string comes from io.getFileAsCharArray, one char per byte, so char offsets are byte offsets and the same helper applies unchanged.

I also want one new document that combines the risky parts: a real JPEG on the first page, 300 lines of text, and page numbers added after pageclose. From the existing page-break test I know that 145 lines give two pages, with 73 entries in the first seite node. A page therefore holds about that many lines, and 300 lines should run to more than two pages. I assert that loosely as more than two rather than fixing a number I cannot derive. I read the page count from getAnzahlSeiten after close, because writeSeitenzahlen may start a page of its own. Against that count the test checks "/Count n", the number of "/Type /Page\r\n" nodes, and for every page the text "520.0 30.0 Td\r\n(k) Tj". The page-break test already establishes that writeSeitenzahlen(500, 30) puts numbers there.

In that document the object count probably exceeds ten, so the header becomes "0 NN" with a different value from the fixed case. The helper handles any width because it finds the line end instead of assuming it. It also checks that the image stream appears exactly once, using anzahl on "stream\r\n" plus the file content plus "\r\nendstream". It checks that all 300 "(Zeile " strings are present. The "/Im1 Do" placement from the JPEG test should appear once, since only one image is drawn.

Two examples. For the ten-object document the helper finds "0 10" and size 10, with entries starting at xref + 12. It checks offsets for objects 1 to 9, finds "<< /Size 10\r\n", and counts nine " 0 obj\r\n" headers. That is the same ground the old loop covered, plus the free entry, type letters and header count. For the two-page 145-line document the helper reads its size from the header. Under the present tests nothing about its table is checked. With the helper, every page, contents and font object offset is compared, along with the info object that holds the title.

An edge case is a size of 100 or more, where the header line gets longer. The indexOf-based parsing covers that too. The helper assumes CRLF line ends throughout, as every existing assertion in this class does. It uses only assertTrue, assertEquals, anzahl, Integer.parseInt and String methods, so no new import is needed.

@@ -39,6 +39,30 @@
 		// Pattern.quote makes teil literal, and limit -1 keeps trailing empty parts, so an
 		// occurrence at the very end still counts.
 		return s.split(java.util.regex.Pattern.quote(teil), -1).length - 1;
+	}
+
+	/**
+	 * Checks the cross-reference table of a finished PDF and returns its size. startxref must
+	 * point at "xref", the size is read from the "0 n" line, entry 0 is the free-list head, and
+	 * each further 20-byte entry is in use with a 10-digit offset that points at its own object.
+	 * The trailer must repeat the size, and the document must hold one object per entry.
+	 */
+	static int querverweise(String s) {
+		int xref = Integer.parseInt(s.substring(s.indexOf("startxref\r\n") + 11).trim().split("\r\n")[0]);
+		assertTrue("xref", s.startsWith("xref\r\n0 ", xref));
+		int zeilenende = s.indexOf("\r\n", xref + 6);
+		int groesse = Integer.parseInt(s.substring(xref + 8, zeilenende));
+		int eintraege = zeilenende + 2;
+		assertTrue("0 f", s.startsWith("0000000000 65535 f\r\n", eintraege));
+		for (int i = 1; i < groesse; i++) {
+			int eintrag = eintraege + 20 * i;
+			assertTrue(i + " n", s.charAt(eintrag + 17) == 'n');
+			int stelle = Integer.parseInt(s.substring(eintrag, eintrag + 10));
+			assertTrue(i + " 0 obj", s.startsWith(i + " 0 obj\r\n", stelle));
+		}
+		assertTrue(s.contains("<< /Size " + groesse + "\r\n"));
+		assertEquals(groesse - 1, anzahl(s, " 0 obj\r\n"));
+		return groesse;
 	}
 
 	@Test
@@ -63,6 +87,7 @@
 		// \200.
 		assertTrue(s.contains("(Hallo \\(Welt\\) 5 \\% f\u00fcr 10 \\200) Tj"));
 		assertTrue(s.contains("/Title (Test)"));
+		querverweise(s);
 	}
 
 	@Test
@@ -84,6 +109,9 @@
 		assertEquals(145, anzahl(s, "(Zeile "));
 		// writeSeitenzahlen(500, 30) puts each page's number at 520.0 30.0.
 		assertTrue(s.contains("520.0 30.0 Td\r\n(1) Tj") && s.contains("520.0 30.0 Td\r\n(2) Tj"));
+		// The page numbers are added after the pages were closed, so the offsets behind them must
+		// still match the table.
+		querverweise(s);
 	}
 
 	@Test
@@ -103,6 +131,7 @@
 		// The circle around 200, 400 with radius 50 starts at its top point 200, 450 and is drawn
 		// with 8 line segments; the line adds the ninth.
 		assertEquals(1 + 8, anzahl(s, " l\r\n"));
+		querverweise(s);
 	}
 
 	@Test
@@ -114,6 +143,7 @@
 		p.writefile(f.getPath());
 		String s = pdf(p);
 		assertTrue(s.contains("(erste) Tj") && s.contains("(zweite) Tj") && s.contains("(dritte) Tj"));
+		querverweise(s);
 	}
 
 	@Test
@@ -137,6 +167,35 @@
 		// The image is placed at y 700 − 30 = 670 and scaled to 40 by 30, so it spans up to the
 		// given 700.
 		assertTrue(s.contains("50 670 cm\r\n40.0 0 0 30.0 0 0 cm\r\n/Im1 Do"));
+		// The binary stream must not shift the offsets of the objects written after it.
+		querverweise(s);
+	}
+
+	@Test
+	public void querverweiseMitBildUmbruchUndSeitenzahlen() throws Exception {
+		File bild = tmp.newFile("gross.jpg");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", bild);
+		pdfwriter p = new pdfwriter("Gemischt");
+		p.newPage();
+		p.image(50, 700, bild.getPath(), "logo");
+		for (int i = 0; i < 300; i++)
+			p.write("Zeile " + i);
+		p.pageclose();
+		p.writeSeitenzahlen(500, 30);
+		p.close();
+		String s = p.getPdfout().toString();
+		// 145 lines fill two pages, so 300 lines need more than two.
+		int seiten = p.getAnzahlSeiten();
+		assertTrue(seiten > 2);
+		assertTrue(s.contains("/Count " + seiten));
+		assertEquals(seiten, anzahl(s, "/Type /Page\r\n"));
+		assertEquals(300, anzahl(s, "(Zeile "));
+		for (int k = 1; k <= seiten; k++)
+			assertTrue("Seite " + k, s.contains("520.0 30.0 Td\r\n(" + k + ") Tj"));
+		assertEquals(1, anzahl(s, "stream\r\n" + new String(io.getFileAsCharArray(bild.getPath())) + "\r\nendstream"));
+		assertEquals(1, anzahl(s, "/Im1 Do"));
+		// More objects than the ten of a single page, with every offset still in place.
+		assertTrue(querverweise(s) > 10);
 	}
 
 	@Test
@@ -150,15 +209,11 @@
 		assertTrue(s.contains("/Kids [ 6 0 R"));
 		assertTrue(s.contains("6 0 obj\r\n<< /Type /Page"));
 		assertTrue(s.contains("/Title (Bild \\(fehlt\\))"));
-		// startxref is followed by the table's offset. xref + 12 skips the "xref" and "0 10"
-		// lines, and each 20-byte entry starts with a 10-digit offset that must point at its own
-		// object.
+		// startxref is followed by the table's offset, and the table there lists exactly ten
+		// entries. querverweise checks that each of objects 1 to 9 sits at its listed offset.
 		int xref = Integer.parseInt(s.substring(s.indexOf("startxref\r\n") + 11).trim().split("\r\n")[0]);
 		assertTrue(s.startsWith("xref\r\n0 10\r\n0000000000 65535 f\r\n", xref));
-		for (int i = 1; i < 10; i++) {
-			int stelle = Integer.parseInt(s.substring(xref + 12 + 20 * i, xref + 22 + 20 * i));
-			assertTrue(i + " 0 obj", s.startsWith(i + " 0 obj\r\n", stelle));
-		}
+		assertEquals(10, querverweise(s));
 		assertTrue(s.contains("<< /Size 10\r\n"));
 	}
 
@@ -173,6 +228,8 @@
 			assertTrue(s.contains("/Count 2"));
 			assertTrue(s.contains("2 Tr"));
 			assertTrue(s.contains("10 10 m"));
+			// Read back one byte per char, so the char offsets are the file's byte offsets.
+			querverweise(s);
 		} finally {
 			f.delete();
 		}
